A create-room log that is already FAILED (for example, failed with 504 by the timeout sweep) is reopened by any later result. A late success creates the room and cancels the plan warning. A late failure overwrites the error and warns again. Some deployments want FAILED to be final. Add a setting that makes late results for failed logs ignored. It should default to today's behaviour.

In onCreateRoomAndRename, the log row is looked up by requestId. The only early exit for an existing row is when its status is SUCCESS, and the comment above that check says this is on purpose: FAILED is not terminal, so a late result can still turn it into a success. Every other status goes on. A non-zero code reaches onCreateFailed, which overwrites errorCode and errorMsg and calls warnMarketPlan again. Code 0 takes the plan group lock and goes into onCreateSuccess. There, the FAILED branch cancels the earlier warning and the room is inserted. An operator who has already reacted to the failure may not want that. By then the plan might have moved on or another account might have been used, and a surprise room or a second warning is unwelcome.

Two answers are tempting. One is to stop accepting late results entirely. That would remove the recovery path the existing comment describes, and some deployments rely on it. The other is to change only onCreateSuccess so it skips the work for FAILED rows. That would still leave the late-failure path rewriting the error and warning again, and it would take the plan group lock for nothing. So I add a boolean setting next to timeout, read through @Value the same way, under market.create.room.accept-late-success with a default of true. When it is false, onCreateRoomAndRename returns right after the SUCCESS check for rows whose status is FAILED. The check sits before the "收到建群结果回调" log and before the lock, so nothing is parsed, locked or written. The comment above the SUCCESS check now has to describe both cases, because with the setting off it is no longer true that FAILED can be reopened.

Take a row that the sweep has marked FAILED with 504, followed by a result with code 0 and a body carrying a chat room id and QR code. Today the row becomes SUCCESS, the warning is cancelled, and a MarketChatRoom is inserted. With the setting false, an info line records the requestId and the code, the row stays FAILED with 504, and no room appears. Now take a result with code 3 and msg "x" for the same row. Today errorCode becomes 3, errorMsg becomes "x", and warnMarketPlan is called again. With the setting false, nothing changes. With the setting left at its default, both cases behave exactly as now.

The timeout sweep only queries WAIT rows, so its replay through onCreateRoomAndRename never meets a FAILED row and is unaffected. The FAILED branch inside onCreateSuccess stays as it is. It is still reachable when late results are accepted, and its comment remains accurate. The property name is new and nothing existing depends on it, so no stored data or protocol changes.

A test should pin down four cases. With the setting false, a FAILED row given either a code-0 or a non-zero result leads to no updateByPrimaryKeySelective, no lock, no warning calls and no room insert. With the setting true, the same inputs still reach onCreateSuccess or onCreateFailed as before. With the setting false, a WAIT row is still processed normally, and a SUCCESS row is still ignored.

@@ -56,6 +56,15 @@
     @Value("${market.create.room.timeout:300}")
     private Integer timeout;
 
+    /**
+     * Whether a result arriving after the log was already marked FAILED (for example by the
+     * timeout sweep) may still be applied, defaulting to true. When false, FAILED is terminal like
+     * SUCCESS: late successes create no room and late failures neither overwrite the stored error
+     * nor warn again.
+     */
+    @Value("${market.create.room.accept-late-success:true}")
+    private boolean acceptLateSuccess;
+
     @Autowired
     private MarketChatRoomMapper marketChatRoomMapper;
 
@@ -88,10 +97,15 @@
             log.info("No record found with requestId={}", requestId);
             return;
         }
-        // Only SUCCESS is terminal here, so a log already marked FAILED (for example by the
-        // timeout sweep) can still be turned into a success by a late result.
+        // SUCCESS is always terminal. FAILED is terminal only when late results are not accepted;
+        // otherwise a log already marked FAILED (for example by the timeout sweep) can still be
+        // turned into a success by a late result.
         if (record.getStatus() == MarketCreateRoomStatus.SUCCESS.getValue()) {
             log.info("Found success record with requestId={}", requestId);
+            return;
+        }
+        if (!acceptLateSuccess && record.getStatus() == MarketCreateRoomStatus.FAILED.getValue()) {
+            log.info("Ignoring late result for failed record with requestId={}, code={}", requestId, resp.getCode());
             return;
         }
         log.info("收到建群结果回调, resp={}", JacksonUtil.obj2Str(resp));
